When a follow state changes, the suggested-users list should show it on every row for that user. Today updateFollowState repaints only the rows on screen. A row that has just scrolled off can come back with its old follow button. When an item carries both a suggested user and a contact user, only the suggested one is considered, so a contact row can be missed. The refresh also works only with a linear layout manager.

Every affected row should end up correct, on screen or off, without replaying the row entry animation or reloading images. Existing calls must keep working, though the repaint may arrive with the next layout.

updateFollowState does two jobs. It writes the follow flag into the UserBean objects of the list, then it walks the visible positions and repaints the follow buttons by hand. The first job covers the whole list and the second covers only what is on screen. The gap between the two is where the display can go wrong.

The present comment says off-screen rows show the new state when they are bound again. That holds for rows that really are bound again, but RecyclerView keeps a small cache of rows that have just left the screen. If such a row comes back at the same position, it is reattached as it was, with no bind call. Nothing tells RecyclerView that the row is out of date, so the old icon and the old enabled state return with it.

Take a list where positions 4 to 7 are visible and the user at position 3 has just scrolled off. A call with that user's id and follow set to true puts 1 in the bean. The repaint loop then runs from 4 to 7 and never reaches 3. If the cached view for position 3 scrolls back in, it still shows icon_square_follow_frame_unselected and its ripple is still enabled, although getIsFollowing returns 1.

The second weakness is how the user is chosen. Both passes take recommendUser when it is set and look at contactUser only otherwise, and the repaint works out its own type from that choice and ignores item.type. Suppose an item has type 1, a recommendUser with id 7 and a contactUser with id 9. A call for id 9 compares 7 with 9, moves on, and leaves isUpdated false. The contact user's flag is never written. Whether the list really produces such items still has to be checked, but the class allows them and the result is silently wrong.

The third is the dependence on layout details. The cast to LinearLayoutManager throws for any other kind of manager, and getChildAt(index - firstPosition) assumes that child order equals adapter order. If nothing is laid out yet, both visible bounds are -1, so items.get(-1) throws. The failed cast and the bad index both end in the catch block as a warning, after the flags have changed and without a repaint.

One option is to keep the manual repaint and widen it, but cached views are not children of the RecyclerView, so getChildAt cannot reach them. Calling notifyDataSetChanged would reach every row, yet it is far too heavy: each row would go through bindItem, which runs animateScaleIn whenever animateEnabled is true, and the avatars would be requested again. A plain notifyItemChanged has the same cost for the one row.

What fits is notifyItemChanged with a payload. RecyclerView marks an attached row for a partial bind and passes the payload along. A cached row is taken out of the cache, so it gets a full bind when it is next needed. That is exactly the split I want: visible rows repaint only their follow button, and hidden rows can no longer return stale. In the example above, position 3 is notified, its cached view is dropped, and its return goes through a full bind that reads the flag as 1.

The adapter therefore needs the three-argument onBindViewHolder. It does the partial bind only when the payload list is not empty and every entry is the follow marker. An empty list, or a payload that somebody else sends through the public notify method, falls back to the ordinary bind, since I cannot assume that such a change concerns only the button. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; with List<Object> the compiler would report a name clash instead of an override.

Painting the button now happens in three spots: the two full binds and the manual repaint. I move it into one method per section and let both the full and the partial bind call it. The difference between the sections has to survive: contact rows set enabled and clickable on the ripple, while recommended rows set only enabled. With getIsFollowing at 1, a contact row gets the selected frame, enabled false and clickable false; at 0 it gets the unselected frame and true for both.

For the flags, I check both users of each item separately and write to whichever has the id. In the item with ids 7 and 9, a call for 9 now sets the contact user to 1 and leaves the other alone. A row is notified when the user it shows has the id, and the shown user follows item.type, with 1 meaning contact. That has to agree with the choice the full bind makes in bindInvitation, which probably follows the same type and is worth confirming.

The flag pass stays complete before the first notification. RecyclerView refuses change notifications while it computes a layout, by throwing, and mixing the two steps could leave half of the list updated. For that moment I check isComputingLayout on the recyclerView argument and post the notification to run afterwards. The posted step looks the rows up again by user id and does not carry positions along, because the list may have shifted in between. It also gives the parameter a continuing purpose.

Callers keep the same signature. The fragment calls updateFollowState with its recycler view, an id and a selected flag, and it needs no change. The early return for a null view or an empty list stays, and so does the catch with its warning. One difference is visible: the button is no longer repainted inside the call but in the layout pass that follows. Code that reads the icon straight after the call would notice, which seems unlikely to matter.

The view tag set in bindItem loses its reader inside updateFollowState. I leave the tag in place, since other code may look up a holder through it, and correct the comment that gives updateFollowState as the reason. The header comment, the class comment and the remark about off-screen rows also describe the old repaint and have to be brought in line. The LinearLayoutManager import goes, because nothing in the refresh asks for visible positions any more.

A test should pin down the cached case first: scroll a row just off screen, change its follow state, scroll back, and expect the selected frame and a disabled ripple. Next comes the item with ids 7 and 9 and type 1, updated for 9, where the contact bean must read 1 and the other must stay as it was. A third should make a visible row change and check that only the button is touched, with no new avatar request and no scale-in. Unfollowing deserves the same checks in the other direction, and a payload unknown to the adapter should still lead to a full bind.

@@ -4,12 +4,12 @@
  * onCreateViewHolder and onBindViewHolder, which pass through createItemViewHolder and bindItem.
  * bindInvitation then sets the share strip and, by each item's type, picks bindContactUser or
  * bindRecommendUser. Taps are passed to the ReplyPresenter or PeopleFollowPresenter. After a
- * follow changes, updateFollowState changes the matching UserBean objects in place and repaints
- * only the visible rows. It finds each row's holder through the view tag that bindItem sets.
+ * follow changes, updateFollowState changes the matching UserBean objects in place and notifies the
+ * rows that show them with a follow-only payload. Attached rows then repaint just their follow
+ * button through bindFollowState, and all other rows get a full bind before they are shown again.
  */
 package com.belratro.wado.ui.square;
 
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +41,15 @@
 
 /**
  * A raw adapter: the holder type comes in as RecyclerView.ViewHolder and is cast back to
- * SquareRecommendUserRecycleAdapter$ViewHolder in onBindViewHolder and updateFollowState.
+ * SquareRecommendUserRecycleAdapter$ViewHolder in the two onBindViewHolder methods.
  */
 public class SquareRecommendUserRecycleAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row in which nothing but the follow state has changed. It is compared by
+     * reference.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
     /**
      * Held by reference, not copied. updateFollowState writes follow flags into these UserBean
      * objects, so any later rebind shows the new state.
@@ -84,7 +90,8 @@
         this.titlePosition = titlePosition;
     }
 
-    // Marks every matching user as (un)followed and refreshes the follow buttons of the visible rows.
+    // Marks every matching user as (un)followed and refreshes the follow buttons of all their rows,
+    // on screen or not. The repaint comes with the next layout pass, not within this call.
     public void updateFollowState(RecyclerView recyclerView,
                                   long userInfoId,
                                   boolean follow) {
@@ -95,83 +102,25 @@
                 items.size() == 0) {
             return;
         }
-        // Everything is wrapped, so a bad cast or an out-of-range index while repainting only logs
-        // a warning. In that case the model flags may already have been changed.
+        // Everything is wrapped, so a failure while updating or notifying only logs a warning. In
+        // that case the model flags may already have been changed.
         try {
             boolean isUpdated = false;
-            // This first pass updates every item whose user has the id, not just the first match.
-            // Rows that are off screen then show the new state when they are bound again.
+            // This pass updates every item that holds the user, not just the first match. It is
+            // complete before any row is notified, so a failing notification cannot leave the list
+            // half updated.
             for (SquareRecommendUserListItem item : items) {
                 if (item == null) {
                     continue;
                 }
-                // recommendUser wins over contactUser when both are set. The second pass below
-                // uses the same order.
-                UserBean user = null;
-                if (item.recommendUser != null) {
-                    user = item.recommendUser;
-                } else if (item.contactUser != null) {
-                    user = item.contactUser;
-                }
-                if (user == null || user.getUserInfoId() != userInfoId) {
-                    continue;
-                }
-                // Follow state is stored as an int, 1 for following and 0 for not. All the checks
-                // here compare against 1.
-                user.setIsFollowing(follow ? 1 : 0);
-                isUpdated = true;
-            }
-
-            // The views are only repainted if at least one model item changed.
+                // An item may carry both users, so each one is checked on its own.
+                isUpdated |= applyFollowFlag(item.recommendUser, userInfoId, follow);
+                isUpdated |= applyFollowFlag(item.contactUser, userInfoId, follow);
+            }
+
+            // Rows are only notified if at least one user matched.
             if (isUpdated) {
-                // This cast means the RecyclerView must use a LinearLayoutManager (or a subclass).
-                // Any other manager throws, and the catch below handles it.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Both visible bounds are inclusive. For example, visible positions 4 to 7 give
-                // children 0 to 3 through index - firstPosition. This relies on the child order
-                // matching the adapter order.
-                for (int index = firstPosition; index <= lastPosition; index++) {
-                    // Here type is worked out from which user field is set (2 for recommended, 1
-                    // for contact), not from item.type.
-                    int type = 0;
-                    UserBean user = null;
-                    if (items.get(index).recommendUser != null) {
-                        user = items.get(index).recommendUser;
-                        type = 2;
-                    } else if (items.get(index).contactUser != null) {
-                        user = items.get(index).contactUser;
-                        type = 1;
-                    }
-                    if (user == null || user.getUserInfoId() != userInfoId) {
-                        continue;
-                    }
-                    View view = recyclerView.getChildAt(index - firstPosition);
-                    if (view == null) {
-                        continue;
-                    }
-                    // The tag is set in bindItem. A child that was never bound has no holder and
-                    // is skipped.
-                    SquareRecommendUserRecycleAdapter$ViewHolder holder = (SquareRecommendUserRecycleAdapter$ViewHolder) view.getTag();
-
-                    if (holder == null) {
-                        continue;
-                    }
-                    // Contact rows also turn off clickability, as bindContactUser does.
-                    // Recommended rows below only change enabled.
-                    if (type == 1 && holder.mFollowContactFollowIcon != null) {
-                        holder.mContactUserFollowRipple.setClickable(user.getIsFollowing() != 1);
-                        holder.mFollowContactFollowIcon.setImageResource(user.getIsFollowing() == 1 ?
-                                R.drawable.icon_square_follow_frame_selected : R.drawable.icon_square_follow_frame_unselected);
-                        holder.mContactUserFollowRipple.setEnabled(user.getIsFollowing() != 1);
-                    }
-                    if (type == 2 && holder.mFollowRecommendFollowIcon != null) {
-                        holder.mFollowRecommendFollowIcon.setImageResource(user.getIsFollowing() == 1 ?
-                                R.drawable.icon_square_follow_frame_selected : R.drawable.icon_square_follow_frame_unselected);
-                        holder.mRecommendUserFollowRipple.setEnabled(user.getIsFollowing() != 1);
-                    }
-                }
+                notifyFollowStateChanged(recyclerView, userInfoId);
             }
         } catch (Exception e) {
             AppLogger.warn("", "error happened during attend state refresh.", e);
@@ -179,8 +128,57 @@
     }
 
     /**
-     * Binding order: optional animation, then the content, then the tag. The tag lets
-     * updateFollowState go from a child view back to its holder.
+     * Follow state is stored as an int, 1 for following and 0 for not. Returns whether the user had
+     * the id and was written to.
+     */
+    private boolean applyFollowFlag(UserBean user, long userInfoId, boolean follow) {
+        if (!hasUserInfoId(user, userInfoId)) {
+            return false;
+        }
+        user.setIsFollowing(follow ? 1 : 0);
+        return true;
+    }
+
+    private boolean hasUserInfoId(UserBean user, long userInfoId) {
+        return user != null && user.getUserInfoId() == userInfoId;
+    }
+
+    /**
+     * Notifies every row that shows the user. RecyclerView then repaints the attached rows and
+     * drops the cached ones, which would otherwise come back without a bind.
+     */
+    private void notifyFollowStateChanged(final RecyclerView recyclerView, final long userInfoId) {
+        // RecyclerView throws on notifications during a layout. The posted call looks the rows up
+        // again, because positions may have shifted by then.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override public void run() {
+                    notifyFollowStateChanged(recyclerView, userInfoId);
+                }
+            });
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (hasUserInfoId(getShownUser(position), userInfoId)) {
+                notifyItemChanged(position, FOLLOW_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The user a row displays, chosen by the item's type as in bindInvitation. May be null.
+     */
+    private UserBean getShownUser(int position) {
+        SquareRecommendUserListItem item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+        return item.type == 1 ? item.contactUser : item.recommendUser;
+    }
+
+    /**
+     * Binding order: optional animation, then the content, then the tag. The tag leads from a row
+     * view back to its holder.
      */
     public void bindItem(SquareRecommendUserRecycleAdapter$ViewHolder holder, int position) {
         if (animateEnabled) {
@@ -195,6 +193,40 @@
      */
     void setAnimateEnabled(boolean animateEnabled) {
         this.animateEnabled = animateEnabled;
+    }
+
+    /**
+     * Repaints only the follow button of a row that is already bound.
+     */
+    private void bindFollowState(SquareRecommendUserRecycleAdapter$ViewHolder holder, int position) {
+        UserBean user = getShownUser(position);
+        if (user == null) {
+            return;
+        }
+        if (getItemViewType(position) == 1) {
+            bindContactFollowState(holder, user);
+        } else {
+            bindRecommendFollowState(holder, user);
+        }
+    }
+
+    // Contact rows turn off both enabled and clickable once the user is followed.
+    private void bindContactFollowState(SquareRecommendUserRecycleAdapter$ViewHolder holder, UserBean user) {
+        holder.mFollowContactFollowIcon.setImageResource(getFollowIcon(user));
+        holder.mContactUserFollowRipple.setEnabled(user.getIsFollowing() != 1);
+        holder.mContactUserFollowRipple.setClickable(user.getIsFollowing() != 1);
+    }
+
+    // Recommended rows only turn off enabled.
+    private void bindRecommendFollowState(SquareRecommendUserRecycleAdapter$ViewHolder holder, UserBean user) {
+        holder.mFollowRecommendFollowIcon.setImageResource(getFollowIcon(user));
+        holder.mRecommendUserFollowRipple.setEnabled(user.getIsFollowing() != 1);
+    }
+
+    private int getFollowIcon(UserBean user) {
+        return user.getIsFollowing() == 1 ?
+                R.drawable.icon_square_follow_frame_selected :
+                R.drawable.icon_square_follow_frame_unselected;
     }
 
     private void bindInvitation(SquareRecommendUserRecycleAdapter$ViewHolder holder, final int position) {
@@ -260,12 +292,7 @@
             holder.mFollowRecommendUserName
                     .setText(recommendUser.getUserName());
             holder.mFollowRecommendUserSignature.setText(recommendUser.getSignature());
-            // When already following, the selected frame is shown and the ripple is turned off.
-            // This matches the repaint in updateFollowState.
-            holder.mFollowRecommendFollowIcon.setImageResource(recommendUser.getIsFollowing() == 1 ?
-                    R.drawable.icon_square_follow_frame_selected
-                    : R.drawable.icon_square_follow_frame_unselected);
-            holder.mRecommendUserFollowRipple.setEnabled(recommendUser.getIsFollowing() != 1);
+            bindRecommendFollowState(holder, recommendUser);
 
             ViewHelper.setRankIcon(holder.mVipIcon, recommendUser.getUserInfoId(),
                     recommendUser.getVip(), recommendUser.getExperience());
@@ -400,13 +427,7 @@
             holder.mFollowContactUserName.setText(
                     holder.itemView.getContext().getString(R.string.contactUsername,
                             contactUser.getUserName(), joinedLinkManBean.getContactName()));
-            holder.mFollowContactFollowIcon.setImageResource(contactUser.getIsFollowing() == 1 ?
-                    R.drawable.icon_square_follow_frame_selected :
-                    R.drawable.icon_square_follow_frame_unselected);
-            // Enabled and clickable are both set from the follow flag. updateFollowState repeats
-            // both for contact rows.
-            holder.mContactUserFollowRipple.setEnabled(contactUser.getIsFollowing() != 1);
-            holder.mContactUserFollowRipple.setClickable(contactUser.getIsFollowing() != 1);
+            bindContactFollowState(holder, contactUser);
 
             holder.mFollowContactUserLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -466,6 +487,29 @@
     }
 
     /**
+     * A row whose only change is its follow state keeps everything else, so it neither animates nor
+     * loads images again. The list is raw because the adapter itself is raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFollowStateOnly(payloads)) {
+            bindFollowState((SquareRecommendUserRecycleAdapter$ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list or any unknown payload asks for a full bind.
+    private boolean isFollowStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * viewType is passed on but not used for layout choice.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
